CenterLayoutManager always scrolls smoothly at the same pace, 100 ms per inch, and a screen that uses it has no way to ask for anything else. A short source picker may want a brisker move, and a long list a calmer one. Let the owner of the list choose the time per inch, either when creating the layout manager in code or later between scrolls, and read back the current value. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's pace and centering.

The pace of the centering scroll is decided in exactly one place. calculateSpeedPerPixel returns 100.0F divided by displayMetrics.densityDpi, and that literal is the whole of the configuration. Since densityDpi is pixels per inch, the quotient is milliseconds per pixel and the real-world pace comes out as 100 ms per inch on every screen. That is a sensible default, but it is a decision about feel, and it is buried in a private nested class where the code that owns the list cannot reach it.

Subclassing does not help much either. CenterSmoothScroller is private, so someone who wants a different pace has to override smoothScrollToPosition and write a second scroller, including the centering arithmetic that is the reason to use this class at all. Copying that much to change one number is the awkwardness I want to remove.

The natural unit for the option is the one the code already thinks in: milliseconds per inch. I considered exposing milliseconds per pixel, which is what the hook returns, but then every caller would have to divide by density to look the same on two devices. A total duration per scroll is another candidate, yet the hook only knows density and not distance, so that would mean replacing more of LinearSmoothScroller's timing. Time per inch keeps the formula intact and only replaces the numerator.

The value belongs on the layout manager, because that is the object callers hold. The scroller is created afresh inside smoothScrollToPosition and is never handed to them. So I keep a millisecondsPerInch field there, starting at a public DEFAULT_MILLISECONDS_PER_INCH of 100.0F, with a setter and a getter. The public default also gives a caller a clean way to return to the normal pace after a temporary change.

I also want it settable at creation. The program has at least one place, in VodVideoPlayer, that builds the manager inline as an argument to setLayoutManager, and with that style a setter alone forces a local variable. A constructor that takes context, orientation, reverseLayout and the pace covers this. It cannot be confused with the four-argument signature RecyclerView uses for XML, because the second parameter is an int in one and an AttributeSet in the other. A manager named in XML starts at the default and can still be adjusted through the setter.

The subtle part is how the scroller gets at the number. The obvious route is to pass it to the CenterSmoothScroller constructor and store it in a field of that class. The trouble is that LinearSmoothScroller may call calculateSpeedPerPixel from inside its own constructor; I believe some library releases do so, while others wait until the speed is first needed. A field assigned after super(context) would still be zero in the first case, the speed would be zero, and the failure would depend on a dependency version.

Making CenterSmoothScroller an inner class instead of a static one avoids that. The reference to the enclosing layout manager is set before the superclass constructor runs, so reading millisecondsPerInch from the outer object works whichever moment the library picks. The extra reference costs little: the scroller is short-lived, and while it runs it is tied to the layout manager anyway. I want the nested class comment to record this reason, because otherwise somebody will quite reasonably put the static keyword back.

Taking the example already in the comment, at 400 dpi today's line gives 100 / 400, or 0.25 ms per pixel, and a 1000-pixel scroll lasts about 250 ms. With nothing set, the new expression divides the same 100.0F by the same density and gives the same 0.25. With the pace set to 40, the new line gives 0.1 ms per pixel and about 100 ms for that scroll, where the present line has no route to anything but 0.25. At 160 dpi a setting of 40 also gives 0.25 ms per pixel, which is still 40 ms for each inch.

Bad values need an answer now that the number comes from outside. Zero gives a speed of zero, and a scroll step with no duration is probably dropped by the library, so the item may never reach the middle. A negative or NaN pace has no meaning, and an infinite one never finishes. I reject all of these in the setter with IllegalArgumentException, and the constructor goes through the setter so both share the rule. The check is phrased as not greater than zero, because NaN fails every comparison and would slip past a plain less-than-or-equal test.

Timing of a change also deserves a clear promise. I document the setter as applying to smoothScrollToPosition calls made after it, and say nothing firmer about a scroll already in progress, since the library probably works out the speed once per scroller and retains it. Callers who want different paces for different moves simply set the value before each one.

Some comments stop being accurate and have to follow. The file header says each method runs its steps through a hash-driven loop, which is not true of a plain getter and setter, so it should speak of the overriding methods. The smoothScrollToPosition comment says only the context and position are used, and the pace now matters too. The calculateSpeedPerPixel comment explains the division in terms of a fixed 100. The case that returns the speed stays where it is, and the centering calculation is not involved.

A test should pin the default first: a manager built with only a context reports 100. Then a value given to the constructor or setter should come back from the getter, and each of 0, a negative number, NaN and positive infinity should throw and leave the earlier value in place. The most valuable check is on the scroller itself: starting a scroll with a pace of 40 and confirming that it is quicker than the default, which would also expose the construction-order trap if the nested class ever became static again.

@@ -3,8 +3,8 @@
  * RecyclerView rather than to its nearest edge. smoothScrollToPosition has steps that build a
  * CenterSmoothScroller, give it the requested adapter position and start it. The nested scroller
  * decides both where scrolling stops, by matching the item's center to the list's center, and how
- * fast it moves. Each method runs its steps through a loop in which the hash of a local string
- * picks the next case.
+ * fast it moves, at a pace that callers can set on the layout manager. Each overriding method runs
+ * its steps through a loop in which the hash of a local string picks the next case.
  */
 package com.ralsara.macmovie.view;
 
@@ -18,6 +18,14 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Smooth-scroll pace used until another one is set: 100 ms for each inch of travel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    // Always positive and finite; CenterSmoothScroller reads it when it computes its speed.
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -27,6 +35,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses the smooth-scroll pace, for callers
+     * that create the layout manager inline. See setMillisecondsPerInch for the accepted values.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is not a positive, finite number
+     */
+    public CenterLayoutManager(Context context, int orientation, boolean reverseLayout,
+                               float millisecondsPerInch) {
+        super(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
      * RecyclerView uses this four-argument signature when a layout manager is named in XML, so it
      * must stay public and keep this parameter order.
      */
@@ -36,7 +56,8 @@
 
     /**
      * The state argument is accepted to match the override but is never read; only the
-     * RecyclerView, for its context, and the target position are used.
+     * RecyclerView, for its context, and the target position are used, together with the pace
+     * held by this layout manager.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
@@ -94,10 +115,36 @@
     }
 
     /**
+     * Returns the time, in milliseconds, that a smooth scroll takes to travel one inch.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the time that a smooth scroll takes to travel one inch: smaller values are faster,
+     * larger ones slower. It applies to smoothScrollToPosition calls made after this one, so the
+     * pace can differ from one scroll to the next.
+     *
+     * @param millisecondsPerInch time per inch in milliseconds, a positive, finite number
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
      * Overrides two LinearSmoothScroller hooks: the final offset that centers the target view, and
-     * the time per pixel that sets the animation's pace.
-     */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+     * the time per pixel that sets the animation's pace. Deliberately not static: the pace is read
+     * from the enclosing layout manager, which is reachable even if LinearSmoothScroller asks for
+     * the speed from its own constructor, before any field of this class could be assigned.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -145,9 +192,10 @@
         }
 
         /**
-         * Returns milliseconds per pixel. Because densityDpi is pixels per inch, 100 divided by it
-         * works out to 100 ms per inch on any screen. At 400 dpi this gives 0.25 ms per pixel, so
-         * a 1000-pixel scroll lasts about 250 ms.
+         * Returns milliseconds per pixel. Because densityDpi is pixels per inch, dividing the
+         * layout manager's millisecondsPerInch by it gives the same pace per inch on any screen.
+         * At 400 dpi the default of 100 gives 0.25 ms per pixel, so a 1000-pixel scroll lasts
+         * about 250 ms; a setting of 40 gives 0.1 ms per pixel, or about 100 ms.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -160,7 +208,7 @@
                     case -920_501_591:
                         // Float division keeps the fraction; densityDpi is a positive density on
                         // real displays, so this does not divide by zero there.
-                        return 100.0F / displayMetrics.densityDpi;
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     case -852_741_659:
                         obfuscatedString = "\u06ec\u06d7\u06e6\u06e5\u06e8\u06e2\u06df\u06e0\u06d8\u06d8\u06eb\u06df\u06eb\u06e1\u06e5\u06e1\u06e7\u06d8\u06dc\u06e8\u06d7\u06e2\u06eb\u06e1\u06e7\u06ec\u06e0\u06e0\u06d9\u06e0\u06d7\u06e1\u06e6\u06e7\u06d8\u06eb\u06e4\u06da\u06e0\u06e1\u06e2\u06e0\u06dc\u06e7";
                         break;
